When a channel search finds nothing, the screen shows an empty list once the spinner goes away, with no sign the search has finished. Users cannot tell "no matches" from "still loading" or "broken". The screen should say plainly that no channels matched the keyword.

Today searchChannels sets the title to "Search channel '<keyword>'", shows the progress bar and starts a LoadTask. When the task posts, it clears loadingMore, hides the progress bar and hands the result list to adapter.setItems. The number of results is never checked. An empty result leaves a blank RecyclerView under a title that still reads like a search in progress. Nothing else on screen changes, so the user has no feedback.

I want to check the result at the point where it is delivered, in the search task's onPostExecute, after the adapter has the list. If the list is null or empty, a small helper replaces the title with "No channels found for '<query>'" and shows the same text as a short Toast. I use the title because the toolbar already tells the user which search is shown, so it is the natural place for the outcome. The Toast makes the moment noticeable. The other option is a dedicated empty-state view in the layout. That would mean a new layout id that this class cannot rely on, so I stay with views and platform APIs it already uses. The only new import is android.widget.Toast.

Edge cases. I keep the adapter.setItems call as it is and in the same order, so whatever the adapter does with an empty or null list stays unchanged. I only add the check after it. An empty or null query still returns early, before any task starts, so it never gets the "no channels" message. A later search sets the title back to "Search channel '...'" before it starts, so the empty-state title does not linger. The loadMore path is untouched: paging only starts when getTotalCount() is above the item count, so an empty first page never leads into it.

For example, searching "xyzzy" with zero results now ends with the title "No channels found for 'xyzzy'" and a matching toast, where before it stayed "Search channel 'xyzzy'" over a blank list. Searching "music" with 20 results behaves exactly as before. A test should pin both of these cases and confirm the title resets on the next search.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldanex.playerss.object.ChannelObject;
 import com.meldanex.playerss.utils.HardwareReceiver;
@@ -340,9 +341,23 @@
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 adapter.setItems(channels);
+                // An empty result would otherwise look the same as a list that is still loading.
+                if (channels == null || channels.isEmpty()) {
+                    showNoResults(query);
+                }
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Tells the user that the search found no channels, in the title and with a short toast. The
+     * next search puts the usual search title back.
+     */
+    private void showNoResults(String query) {
+        String message = "No channels found for '" + query + "'";
+        titleView.setText(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
